The update check tests only cover the cases where a dialog appears. Nothing pins down that cancelling a non-forced update simply closes the dialog and keeps the main screen running. Nothing pins down that the forced cancel path opens no download. Nor is there any check that the main screen stays quiet when there is no release at all, or only one that is not newer than the app's own, even if that old release is marked forced. These are the cases users meet most often, and a regression there would either nag or block every launch.

Today every test follows the same shape. It stores a release with version 13600, builds `MainActivity`, waits in `awaitDialog` until `ShadowDialog.getLatestDialog()` is non-null and showing, and then asserts on the dialog. That waiting strategy only works when a dialog is expected. For the "nothing should happen" cases there is no condition to wait for. If a test asserted "no dialog" straight after `setup()`, it would pass before the asynchronous reply had even arrived and would prove nothing.

The missing signal is already half present in the file. `setUp` reaches into `UpdateManager` by reflection to reset the static `checking` flag. The comment explains why: a check whose reply never came would keep the flag set. So the flag is raised while a check is in flight and cleared when its reply is handled. Waiting until it reads false again is therefore a way to know the check has finished, whatever its outcome. I want one helper that looks up the field once per call and makes it accessible. `setUp` can use it to clear the flag, and a new reader can use it to poll the flag.

The reader has to live inside the lambda passed to `Async.until`. That lambda probably cannot throw checked exceptions, and `Field.getBoolean` throws `IllegalAccessException`. So the reader catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing or renamed field then fails the test loudly instead of being swallowed. `setUp` already declares `throws Exception`, so it can keep calling the lookup directly.

Once the flag drops, the reply has been handled, but a dialog might still be posted to the main looper rather than shown inline. To close that gap, the wait helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` after the flag clears. Only then does it let the test look for dialogs. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

One edge case matters for the wait. If the flag were raised only after `setup()` returned, `!checkRunning()` would be true immediately and the negative tests would pass vacuously. The existing tests show that the check is kicked off by building and setting up `MainActivity`, so the flag is probably already set when `setup()` returns. That still has to be confirmed against `UpdateManager`. The positive tests protect the other direction: if the check never ran, they would time out in `awaitDialog`.

For "no dialog", I need an assertion that works whether Robolectric tracked no dialog at all or one that is no longer showing. `assertNoUpdateDialog` asserts that the latest dialog is either null or not showing. This reads the same state that `awaitDialog` polls, so the two helpers mirror each other.

The new cases follow from the three existing ones. The first is a non-forced cancel. After the dialog appears with its plain "取消" text, pressing `bt_cancel` should close it. `getNextStartedActivity()` on the application should return null, because nothing was opened. `main.isFinishing()` should stay false. This is the counterpart to the OK test, which asserts a closed dialog, an ACTION_VIEW intent and a running main screen.

The second is a sharper forced cancel. Besides `main.isFinishing()`, it should assert that no download intent was started, because exiting must not also launch the browser. The existing OK tests rely on the download being the very first started activity, so nothing else is started during setup. That makes `assertNull` on the next started activity safe.

The third case is an empty release list. The stored list stays as the fresh `ApiServer` gives it. After the check finishes there should be no dialog, no started activity, and a main screen that is still running.

The fourth case is a release that is not newer. The existing comment says a version must count as newer than the app's own for a dialog to appear, and 13600 does. Version 1 is the lowest positive number and is certainly not newer than any real version of the app. For `release(1, false)` the present code shows nothing, and the new test pins that down. For `release(1, true)` the important guarantee is that an old forced record neither shows a blocking dialog nor finishes the main screen. Comparing the version must win over the forced flag. I put both in one test that stores the forced variant, because that is the stronger claim: if a forced old release stays quiet, a non-forced one does too.

Take `release(1, true)` as an example. Today no test exercises it. Under the new test, the check runs and clears `checking`, the looper is idled, `getLatestDialog()` is null or not showing, `getNextStartedActivity()` is null, and `main.isFinishing()` is false. Compare `release(13600, false)` followed by cancel. Today that path is untested. In the new test the dialog shows "取消", cancel closes it, no intent is recorded, and the activity keeps running.

Nothing the existing tests assert is loosened. `release`, `awaitDialog` and the three current tests keep their behaviour. The forced cancel test only gains one further assertion. The header comment describes the file's scope as tests that each add a 13600 release and press a button. That is no longer true once there are quiet-path tests and one without any release, so I extend it to mention them.

@@ -1,19 +1,23 @@
 /*
- * Starts MainActivity against a local ApiServer holding one release record, then waits for the
- * update dialog. Each test adds a release with version 13600, either non-forced or forced, and
- * presses a dialog button. OK opens the release's channel link as an ACTION_VIEW intent and closes
- * the dialog only when the release is not forced, while on a forced release cancel becomes an exit
- * from the app.
+ * Starts MainActivity against a local ApiServer holding at most one release record. The dialog
+ * tests add a release with version 13600, either non-forced or forced, wait for the update dialog
+ * and press a dialog button. OK opens the release's channel link as an ACTION_VIEW intent and
+ * closes the dialog only when the release is not forced. Cancel closes a non-forced dialog without
+ * opening anything, while on a forced release it becomes an exit from the app. The quiet tests
+ * store no release, or one that is not newer than the app, wait for the check to finish and expect
+ * no dialog at all.
  */
 package com.zalnelia.plant.base.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,10 +50,22 @@
         server = ApiServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         // the "check running" flag is static: a check whose reply never came (an earlier test's) would hold it
+        // A null target suffices because the field is static.
+        checkingFlag().setBoolean(null, false);
+    }
+
+    private static Field checkingFlag() throws NoSuchFieldException {
         Field checking = UpdateManager.class.getDeclaredField("checking");
         checking.setAccessible(true);
-        // A null target suffices because the field is static.
-        checking.setBoolean(null, false);
+        return checking;
+    }
+
+    private static boolean checkRunning() {
+        try {
+            return checkingFlag().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @After
@@ -72,6 +88,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void awaitCheckFinished() {
+        // The flag is cleared once the check's reply has been handled; idling the main looper then
+        // runs anything that reply posted, such as a dialog.
+        Async.until(() -> !checkRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void aNewerReleaseOffersItsDownloadLink() {
         // The version must count as newer than the app's own, or no dialog would appear.
@@ -91,6 +119,19 @@
         Intent download = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/plant-1.3.6.apk", download.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNewerReleaseCancelledJustClosesTheDialog() {
+        release(13600, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        // Cancelling a non-forced update closes the dialog, opens nothing and keeps the main screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -119,7 +160,30 @@
         assertEquals("退出应用", cancel.getText().toString());
 
         cancel.performClick();
-        // Cancelling a forced update finishes the main screen.
+        // Cancelling a forced update finishes the main screen without opening the download link.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noReleaseShowsNoDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitCheckFinished();
+        assertNoUpdateDialog();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderForcedReleaseShowsNoDialog() {
+        // Version 1 is not newer than the app's own, so even a forced record must stay quiet.
+        release(1, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitCheckFinished();
+        assertNoUpdateDialog();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
